Tapping the only checked row in a permission group unchecks it, so a group that already had an answer can end up with none. A screen where every group needs a choice cannot prevent this. Let the host opt in to having such taps leave the selection as it is, for single-choice and multi-choice rows alike. Without opting in, tapping must behave as it does today.

Today onClickGroupItem collects the body rows of the tapped row's group and then flips the tapped row unconditionally. Nothing asks what the group will look like afterwards, so a second tap on the only checked row empties the group. The dialog that hosts this list already asks the adapter for headers whose groups have nothing checked, so an empty group probably matters there, but that query only finds the gap once it exists. The tap itself is where it can be prevented.

I want this as a switch on the adapter, off by default, because some hosts may rightly let a user clear a group. The dialog constructs the adapter with just a list and forwards positions to onClickItem, and both keep working unchanged. Adding a parameter to onClickItem would push the rule onto each call, and having the host tick a row again after the fact would mean repeating the group logic outside the adapter. The decision belongs right before the toggle, where the group list is already at hand.

The two kinds of row need different tests. Unchecking a multi-choice row empties the group only when no other row in it is checked, so I look for another checked row. A single-choice row is different: tapping it clears every other row whichever way it flips, so unchecking it always leaves nothing. That holds even if the incoming data has a single-choice row checked beside others, and looking for a neighbour there would give the wrong answer. Checking a row can never empty its group, so an unchecked row passes straight through.

Take a group with single-choice A checked and multi-choice B unchecked. Tapping A now turns A off and leaves both off; with the switch on, A stays checked and B stays unchecked. Tapping B still turns A off and B on under either setting. With multi-choice B and C both checked, tapping B unchecks it as before, but a following tap on C is ignored when the switch is on, whereas today it leaves the group empty. A group that starts empty stays empty until someone taps a row in it; I don't want the adapter choosing an answer on the user's behalf.

An ignored tap still needs a redraw. The tapped view is probably a checkable widget that flips its own tick, which would then disagree with the data, so I call notifyDataSetChanged before returning. The description at the top of the file says a tap toggles the row, so it has to mention the exception. Tests should pin the default behaviour for A, the refused tap on a lone single-choice row and on the last multi-choice row, the move from A to B, and the case of a single-choice row checked alongside others.

@@ -1,7 +1,8 @@
 /*
  * Shows header rows (type 1) and checkable body rows (type 2) that are linked by group id, and
  * applies selection rules when a body row is tapped. The host forwards taps to onClickItem. It
- * toggles the row, enforces the single-choice or multi-choice rule within that row's group, and
+ * toggles the row, unless that would empty a group the host wants kept checked, enforces the
+ * single-choice or multi-choice rule within that row's group, and
  * then redraws the whole list. Several queries over the shared data list report the checked body
  * rows, all checked rows, whether any checked row allows editing, and which group headers have no
  * checked body row yet.
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class PermissionsConfigAdapter extends BaseMultiItemQuickAdapter<PerConfigBean, BaseViewHolder> {
+    // While this is off, a tap may leave a group without any checked body row.
+    private boolean keepGroupChecked = false;
+
     public PermissionsConfigAdapter(List<PerConfigBean> data) {
         super(data);
         // Rows whose type is neither 1 nor 2 get no layout binding in convert.
@@ -53,10 +57,39 @@
         }
     }
 
+    /**
+     * When set, a tap that would leave its group without a checked body row is ignored. A group
+     * that starts with nothing checked stays empty until one of its rows is tapped.
+     */
+    public void setKeepGroupChecked(boolean keepGroupChecked) {
+        this.keepGroupChecked = keepGroupChecked;
+    }
+
+    private boolean wouldEmptyGroup(PerConfigBean select, List<PerConfigBean> groupData) {
+        if (!select.isCheck()) {
+            return false;
+        }
+        // Unchecking a single-choice row clears the rest of its group as well.
+        if (select.isSingleChoice()) {
+            return true;
+        }
+        for (PerConfigBean b : groupData) {
+            if (b != select && b.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void onClickGroupItem(PerConfigBean select) {
         // The group list is built before the toggle and contains select itself, which is why the
         // loop below skips it.
         List<PerConfigBean> groupData = getGroupData(select.getGroupId());
+        if (keepGroupChecked && wouldEmptyGroup(select, groupData)) {
+            // The tapped view may have flipped its own tick, so it is redrawn from the data.
+            notifyDataSetChanged();
+            return;
+        }
         select.setCheck(!select.isCheck());
         // Tapping a single-choice row unchecks every other row in its group, whether the tap
         // checked or unchecked it.
